When `retrieve()` fails on a worklist, the object is left half changed. If the server call fails, the ACL name is already replaced, and a worklist that had loaded successfully stops counting as retrieved and loses its cached entries. If the owner is rejected, the description and owner are overwritten as well. One failed refresh therefore discards good data and any values the caller has set but not yet saved. A `retrieve()` that throws should leave the worklist exactly as it was before the call. Successful calls, and the exceptions raised, should stay as they are.

`retrieve()` takes its data from two places, the admin record and the workflow server, and it writes to the object as it goes. `_acl_name` is assigned inside the try block, before the server has been asked anything. Next the cached collections are emptied and `_retrieved` is cleared. After the server read, `_description` and `_owner_name` are assigned, and only then is the owner checked. Threshold, filter and sort criteria are the only values that wait for the check.

The cause is therefore one of ordering. Each step can fail, and what the object looks like afterwards depends on which one did. When the admin record is missing, `retrieve()` throws before anything has changed, and a previously loaded worklist stays usable. When the server read fails, the same worklist has a new ACL name, no caches and a cleared flag. When the owner is rejected, it also holds a description and owner that belong to a record the method has just refused.

Take a loaded worklist with ACL name "A1", description "Claims" and owner "JONES", refreshed when the admin record says "A2" and the server answers with description "Loans" and owner "SMITH". Without the CMB_ prefix that owner is rejected. Under the present lines the object ends up with "A2", "Loans" and "SMITH", next to the threshold, filter and sort criteria of the earlier load, and `_retrieved` is false. With the new order it still holds "A1", "Claims" and "JONES", its caches are intact and it still counts as retrieved.

If the server answers "CMB_SMITH" instead, both versions give the same result: the prefix is stripped, the owner becomes "SMITH", and the ACL name and description become "A2" and "Loans". The prefix test itself is unchanged, including the requirement that the length be over 4, and an empty or null owner still ends up as an empty string and is accepted. Only the moment at which the values reach the fields moves.

The approach is to keep the ACL name, description and owner in local variables until the owner has passed, then replace everything in one place. The method already treats threshold, filter and sort criteria this way, so I am extending its own pattern. The alternative is to save the old fields and put them back on failure, but that needs a handler around every way out, including exceptions from the admin lookup and the server call that pass straight through. It also cannot easily restore collections that have already been emptied.

The cache clearing has to move too, or the result is only half a fix. Today it sits between the admin lookup and the server read, so a brief server failure costs the caller a worklist that was working. I move it behind the owner check, where `cleanup()` and the three flag resets run without a condition. The separate null checks for `_coll`, `_proc_coll` and `_act_coll` then have no purpose, because they do the same emptying that `cleanup()` is there for. On a first retrieve there is probably nothing cached, and clearing empty state is harmless.

I considered the opposite rule, in which any failed `retrieve()` marks the object as not retrieved. It would be consistent, but it would make the missing admin record case harsher than it is now and would still throw away a good load because of a passing fault. The exception already tells the caller that the refresh did not happen. Leaving the object alone is the easier promise to state and to rely on.

That promise has a cost. After a failed refresh, the list methods can go on returning entries from the last good load, where after a server refusal they currently refuse to run. A caller that swallows the exception may work with old data, and if it has changed the name before the call, the old values stay under the new name. That is the state the object was in before the call, so nothing new is created, but it is a visible difference. The workflow query code in the beans module calls `retrieve()` and reads the getters; it probably lets the exception propagate, which is worth checking.

Several comments describe the old order and have to follow. The class header says the caches last until the next retrieve, the note on `_retrieved` says that a repeated retrieve clears it at the start, and the description of `retrieve()` puts the cache drop before the server read. The comment on the work item cache should also say that a retrieve has to succeed before server changes show up.

A test should load a worklist, list its items once, change the description through the setter, and then make the second `retrieve()` fail in turn at the admin lookup, at the server return code and at the owner check. After each failure the getters should give the same values as before the call, and listing should not go back to the server. A last case should let the refresh succeed and check that all values are replaced and that the next listing fetches again.

@@ -4,7 +4,8 @@
  * ACL name from the admin record and the description, owner, threshold, filter and sort criteria
  * from the server, then sets the retrieved flag. The public getters other than getName, and the
  * list, update and del methods, all need that flag. Each of the three list methods fetches its raw
- * entries from the server on first use and caches them until the next retrieve, del or destroy.
+ * entries from the server on first use and caches them until the next successful retrieve, del or
+ * destroy. A retrieve that throws leaves the object as it was.
  * add writes the admin record before the server record and removes it again if the server refuses.
  */
 package com.ibm.mm.sdk.common;
@@ -19,8 +20,8 @@
   private boolean _destroyed = false;
 
   /**
-   * True only after a retrieve that got past the owner check; del and destroy clear it, and so
-   * does the start of a repeated retrieve.
+   * True only after a retrieve that got past the owner check; del and destroy clear it, while a
+   * repeated retrieve that fails leaves it set.
    */
   private boolean _retrieved = false;
 
@@ -224,7 +225,7 @@
 
   /**
    * The first call after a retrieve asks the server with the handle and name and caches the
-   * result; later calls reuse the cache, so server changes stay invisible until retrieve runs
+   * result; later calls reuse the cache, so server changes stay invisible until retrieve succeeds
    * again. Every call still builds new DKWorkItemFed objects. For example, owner "CMB_JOE" is
    * listed with owner "JOE", while "JOE", or "CMB_" itself (length 4, not over 4), is skipped.
    */
@@ -634,9 +635,10 @@
   }
 
   /**
-   * Order matters here: admin lookup, then dropping any cached state, then the server read, then
-   * the owner check. Only a missing admin record (DKNotExistException) is turned into DKUsageError
-   * 2456; other exceptions pass through unchanged.
+   * Order matters here: admin lookup, then the server read, then the owner check, and only then are
+   * the fields replaced and the caches dropped, so a call that throws leaves the object as it was.
+   * Only a missing admin record (DKNotExistException) is turned into DKUsageError 2456; other
+   * exceptions pass through unchanged.
    */
   public synchronized void retrieve()
     throws DKException, Exception
@@ -646,40 +648,21 @@
       throw new DKUsageError(message, 2456);
     }
 
+    String aclName = null;
     try
     {
       DKWorkListAdminFed admin = new DKWorkListAdminFed(this._wfs.getDatastore(), "", "");
 
       admin.setName(this._name);
       admin.retrieve();
-      this._acl_name = admin.getACLName();
+      aclName = admin.getACLName();
     }
     catch (DKNotExistException e) {
       String message = DKMessageFed.getMessage(2456);
       throw new DKUsageError(message, 2456);
     }
-    if (this._acl_name == null) {
-      this._acl_name = "";
-    }
-
-    if (this._retrieved) {
-      cleanup();
-      this._retrieved = false;
-      this._isRetrieveWI = false;
-      this._isRetrievePN = false;
-      this._isRetrieveAN = false;
-    }
-    if (this._coll != null) {
-      this._coll.removeAllElements();
-      this._coll = null;
-    }
-    if (this._proc_coll != null) {
-      this._proc_coll.removeAllElements();
-      this._proc_coll = null;
-    }
-    if (this._act_coll != null) {
-      this._act_coll.removeAllElements();
-      this._act_coll = null;
+    if (aclName == null) {
+      aclName = "";
     }
 
     int rc = 0;
@@ -690,26 +673,26 @@
       throw new DKUsageError(message, 2456);
     }
 
-    // Description and owner are overwritten before the owner check, so a rejected owner leaves
-    // them changed while _retrieved stays false.
-    this._description = list.getDescription();
-    this._owner_name = list.getOwnerName();
-
-    if (this._owner_name == null) {
-      this._owner_name = "";
+    // Description and owner stay in locals until the owner check has passed, so a rejected owner
+    // leaves the fields unchanged.
+    String description = list.getDescription();
+    String ownerName = list.getOwnerName();
+
+    if (ownerName == null) {
+      ownerName = "";
     }
 
     // the owner must be empty or carry the CMB_ prefix, which is stripped
     int validOwner = 0;
     // Examples: server owner "CMB_SMITH" becomes "SMITH" and is accepted, an empty owner is
     // accepted, and "SMITH" is rejected.
-    if (this._owner_name != null) {
-      if ((this._owner_name.length() > 4) && (this._owner_name.substring(0, 4).equals("CMB_"))) {
-        this._owner_name = this._owner_name.substring(4);
+    if (ownerName != null) {
+      if ((ownerName.length() > 4) && (ownerName.substring(0, 4).equals("CMB_"))) {
+        ownerName = ownerName.substring(4);
         validOwner = 1;
       }
 
-      if (this._owner_name.length() == 0)
+      if (ownerName.length() == 0)
         validOwner = 1;
     }
     else {
@@ -723,7 +706,14 @@
 
       throw new DKUsageError(message, 2456);
     }
-    // Threshold, filter and sort criteria are assigned only after the owner has passed the check.
+    // Nothing above changes this object; from here on the new state replaces the old one.
+    cleanup();
+    this._isRetrieveWI = false;
+    this._isRetrievePN = false;
+    this._isRetrieveAN = false;
+    this._acl_name = aclName;
+    this._description = description;
+    this._owner_name = ownerName;
     this._threshold = list.getThreshold();
     this._filter = list.getFilter();
     this._sort_criteria = list.getSortCriteria();
